The protocol checkbox on the login screen forgets the user's choice every time the screen opens. Someone who agreed once, signed in, and later comes back from the user centre or the publish screen has to tick the box again, or every sign-in button just shows the "agree to the protocol" toast. The screen should remember the last agreement choice, and should still start in the layout's default state on first use.

Today every sign-in path asks isProtocolAccepted, which reads protocolCheckBox.isChecked() and shows R.string.login_agree_to_protocol when the box is clear. The checkbox is only looked up in initViews, and nothing ever sets or stores its state. So each new LoginActivity starts with whatever the layout declares. The screen is opened from more than one place in the app, including the user centre and the publish screen, so a returning user meets the checkbox in its layout default again and again.

I want the choice to persist per device. A private SharedPreferences file is the simplest fit: it is plain Android framework, needs no server or presenter involvement, and the activity already has a Context. I read the stored boolean right after findViewById for the checkbox and apply it. Then I attach an OnCheckedChangeListener that writes every later change. I considered writing the preference inside isProtocolAccepted, but that method only runs when an action is tapped. Unticking the box and then closing the screen would never be recorded, and a query method should not take on side effects anyway. The listener records exactly what the user toggled, and apply() keeps the write off the main thread.

The default passed to getBoolean is protocolCheckBox.isChecked(), read before anything is changed. With no stored value the box stays exactly as the layout set it, so first-run behaviour does not move. I call setChecked before attaching the listener, so restoring the value never triggers a write. If the user clears the box, false is stored and the next visit starts unchecked. That is deliberate: the screen remembers the choice rather than forcing agreement. The keys are new, used only by this screen, and touch no existing stored data. I keep the new method and constants just above initViews, and the call sits directly under the checkbox lookup. The imports gain Context, SharedPreferences and CompoundButton.

For an example, assume the layout leaves the box unchecked. On a fresh install, tapping the QQ button shows the toast in both old and new code. The user then ticks the box, which stores true under the new code, and taps the login button. AccountLoginActivity opens and this screen finishes. Later the user centre calls goTo(LoginActivity.class). Today the box is unchecked again, and tapping the Weibo button just shows the toast. With the change the box comes up checked, so tapping Weibo goes straight to showProgress and sinaPresenter.authorize.

A test should cover three things. First, with an empty preference file the box matches the layout default. Second, after toggling the box, recreating the activity shows the toggled state, both for true and for false. Third, restoring the state on startup leaves the stored value unchanged.

@@ -9,13 +9,16 @@
  */
 package com.garrato.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -82,9 +85,29 @@
         return accepted;
     }
 
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_PROTOCOL_ACCEPTED = "protocol_accepted";
+
+    /**
+     * Restores the protocol checkbox from the user's last choice and saves every later change,
+     * so a returning user does not have to tick it again. Without a saved choice the layout's
+     * default state is kept.
+     */
+    private void initProtocolCheckBox() {
+        final SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        protocolCheckBox.setChecked(prefs.getBoolean(KEY_PROTOCOL_ACCEPTED, protocolCheckBox.isChecked()));
+        protocolCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                prefs.edit().putBoolean(KEY_PROTOCOL_ACCEPTED, isChecked).apply();
+            }
+        });
+    }
+
     // initialize views
     private void initViews() {
         protocolCheckBox = (CheckBox) findViewById(R.id.checkBox_protocol);
+        initProtocolCheckBox();
         protocolView = (TextView) findViewById(R.id.txt_protocol);
         passwordRecoveryView = (TextView) findViewById(R.id.txt_password_recovery);
         closeView = (TextView) findViewById(R.id.txt_login_close);
